The finished-projects tab loses the reader's place whenever its view is rebuilt, for example after switching to another project tab and back. The fragment keeps the pages it has already loaded and reuses them, but it always puts a fresh adapter on the list, so the list jumps back to the first item. Someone who paged through several screens has to scroll all the way down again. The tab should reopen at the row the user left. A refresh, or a first load when nothing is held yet, should still start at the top.

Today initView has two paths. If `datas` is null or empty it resets `currentPage` to 1 and calls `loadDate(1, true)`. Otherwise it reuses the held list, clears favourite flags when nobody is logged in, builds a new `ProjectWithProgressAdapter` and hands it to `lv_project.setAdapter`. Setting an adapter resets a ListView's scroll, so the reuse path keeps the data but throws away the reader's place. The instance outlives its view because the parent project fragment creates one `ProjectOverFragment` with `new` and keeps it in a field. That is why `datas` can still be populated when initView runs again, and it is the case worth fixing.

The fix needs two things: a record of where the list was when its view went away, and a way to put it back after the adapter is reattached. I keep two ints on the fragment, `savedPosition` and `savedTop`, beside the page counters. They live in the same place and for the same reason as `currentPage` and `totalPage`, which initView already reads to decide on load-more after a rebuild. Position alone is not enough, because the first visible row is usually only partly shown. The top offset of that child keeps the list from snapping by a partial row.

Capturing the position belongs in `onDestroyView`. At that point the old `lv_project` is still attached and has its children laid out. `BaseFg` is probably a Fragment subclass, since it hands us `mActivity` and inflates the view through `inflateMainView`, so overriding `onDestroyView` and calling super after saving should compile and run at the right moment. I save before calling super so the widgets are still intact.

I considered tracking the position continuously through a scroll listener. That would hit the whole list's scrolling path for a value read once per rebuild. It would also clash with XListView, which very likely installs its own scroll listener to drive the pull-to-load footer. Saving once in `onDestroyView` touches nothing the list already relies on. I also rejected saving inside `onLoadMore`, because that only fires near the bottom and says nothing about where the user really stopped.

The reading side uses `getFirstVisiblePosition`, `getChildAt(0).getTop()` and `getCount` from the ListView the list probably extends. The writing side uses `setSelectionFromTop`. These positions count XListView's header row, but reading and writing both use the same counting, so the offset cancels out and I don't need to know the header count. If the list has no children when the view goes away, I clear the saved values instead of reading a missing child. Restoring happens only when `savedPosition` is above 0 and below `getCount()` after the new adapter is set. Position 0 already means the top, and an out-of-range value cannot land on a wrong row.

The saved place must be forgotten whenever the data it points into is replaced. There are two such spots. One is the empty-list path of initView, which starts again from page 1 with a dialog, so any remembered position is meaningless there. The other is the page-1 branch of onSuccess, which swaps `datas` for a new list and builds a new adapter. That covers both pull-to-refresh and the first load, and after either one the user expects the top. The `currentPage > 1` append branch only adds to `datas` and calls `notifyDataSetChanged`, and does not move the list, so it stays as it is.

Here is one example. Suppose two pages of 20 are loaded, `datas` holds 40 items, and the user has scrolled so that the 31st project is at the top, 12 pixels cut off. They switch tabs and return. Under the current lines, initView takes the reuse path, sets a new adapter and shows row 0. Under the new lines, `onDestroyView` has stored that row's list position with `savedTop` of -12. initView reattaches the adapter, sees the position is above 0 and below the count, and the same project reappears with the same partial offset. Load-more still follows `currentPage` and `totalPage` exactly as before.

Here is a second example. The user scrolls down, pulls to refresh, and the page-1 reply arrives. The branch that replaces `datas` clears the saved values, so a later tab switch returns to the top of the fresh list and not to a row number taken from the old data.

Nothing a caller sees changes. `ProjectOverFragment` keeps its constructor and public methods, `loadDate` sends the same parameters, and the favourite path through `mHandler` is untouched. The logged-out clearing of `fav_status` still runs before the adapter is built, so restoring the position cannot bring back favourite marks. I put the capture, restore and clear steps in small private helpers beside `stopLoad`, so initView, onSuccess and `onDestroyView` each call one line.

A test should check three things. First, a fragment holding data restores the first visible position and offset it had before its view was destroyed. Second, a page-1 reply after a refresh resets the place to the top. Third, a stored position beyond the rebuilt list's count is ignored and does not throw.

@@ -38,6 +38,11 @@
      * Start at 1 of 1, so load-more is off until a response reports more pages.
      */
     private int currentPage=1, totalPage=1;
+    /**
+     * First visible row of the list and that row's top offset when the view was last torn down,
+     * so a rebuilt list reopens where the user left it. Position 0 means start at the top.
+     */
+    private int savedPosition=0, savedTop=0;
     private List<ProjectModel.ListEntity> datas;
     private ProjectWithProgressAdapter mainAdapter;
 
@@ -78,6 +83,8 @@
         // An empty or missing list triggers a fresh page-1 load with a progress dialog.
         if(datas==null||datas.size()==0){
             currentPage=1;
+            // Nothing is held, so there is no place to return to.
+            clearSavedPosition();
             loadDate(1, true);
         }
         else {
@@ -92,6 +99,8 @@
             }
             mainAdapter = new ProjectWithProgressAdapter(mActivity, datas, R.layout.item_project, mHandler);
             lv_project.setAdapter(mainAdapter);
+            // The new adapter puts the list back at the top; return to the row the user left.
+            restorePosition();
         }
     }
 
@@ -114,6 +123,41 @@
     private void stopLoad() {
         lv_project.stopLoadMore();
         lv_project.stopRefresh();
+    }
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled, so the next
+     * initView can put it back.
+     */
+    private void savePosition() {
+        if (lv_project == null || lv_project.getChildCount() == 0) {
+            clearSavedPosition();
+            return;
+        }
+        savedPosition = lv_project.getFirstVisiblePosition();
+        View first = lv_project.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, ignoring a row the current list no longer has.
+     */
+    private void restorePosition() {
+        if (savedPosition > 0 && savedPosition < lv_project.getCount()) {
+            lv_project.setSelectionFromTop(savedPosition, savedTop);
+        }
+    }
+
+    private void clearSavedPosition() {
+        savedPosition = 0;
+        savedTop = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is still laid out here; keep its scroll position for the rebuilt view.
+        savePosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -139,6 +183,8 @@
                     mainAdapter.notifyDataSetChanged();
                 } else {
                     datas = entry.projectModel.getList();
+                    // A fresh first page replaces the list, so a remembered row no longer applies.
+                    clearSavedPosition();
                     mainAdapter = new ProjectWithProgressAdapter(mActivity, datas, R.layout.item_project, mHandler);
                     lv_project.setAdapter(mainAdapter);
                 }
